Every read in RfidInterfaceDaoImpl trusts that its statement maps rows to the type the method declares. If a result mapping is wrong, a list read still returns normally and the caller fails later with a ClassCastException that says nothing about the query. Single-row reads fail with a bare ClassCastException outside the declared DataAccessException family. List reads also assume the returned List is an ArrayList.

A read whose rows have the wrong type should fail inside the DAO, as a DataAccessException naming the statement, the type found and the type expected. Correctly mapped rows, nulls, empty results and row order must stay the same.

The reads in this class exist to turn the output of named statements into the types the RFID code works with: JobTimeDomain, YardAllocationStrategyDomain, RfidInterfaceDomain, a HashMap or a plain String. The link between statement and type is only a string in the Java code and a result mapping kept elsewhere, so the compiler cannot vouch for it. At the moment nothing here vouches for it at run time either, at least not in a useful way.

The list reads are the worse half. Each one casts the result of queryForList to a raw ArrayList and returns it as, say, ArrayList<RfidInterfaceDomain>, with an unchecked warning suppressed on the method. The cast checks the container and says nothing about the elements. Rows of a wrong class pass straight through, and the failure appears at whatever line in the caller first treats an element as the declared type.

Take selectJobOrderListForRfid returning three rows, the third of them a java.util.HashMap because of a slip in the mapping. Today getJobOrderListForRfid returns a list of size 3 without complaint. A caller that loops over it handles two job orders and then gets a ClassCastException on the third, with a stack trace in the caller and no hint of which statement produced the row. With the check in place, the DAO call itself throws before the caller has acted on any row.

The single-row reads fail earlier but not much better. If selectTruckCarrier yields a java.util.HashMap instead of a string, the (String) cast in getTruckCarrier throws a ClassCastException. That does come from the DAO, yet the method declares DataAccessException, and a handler written for that family does not catch it. The message also gives two class names and no statement. Under the new behaviour the same input gives a data access exception reading "Statement [RfidInterface.selectTruckCarrier] returned a row of type [java.util.HashMap], expected [java.lang.String]".

The remaining weakness is the cast to ArrayList. The template promises a List, and ArrayList is merely what tends to come back. The interface commits these methods to ArrayList, so I keep that return type, but I would rather build one than assume it.

I settle on three private methods. One checks a single row against a Class, one runs queryForObject through that check, and one runs queryForList and passes every row through it. Each public read then states its statement, its parameter and its row type in one line. The type token is what makes this work: generics are erased, so without a Class object there is nothing to compare a row against at run time.

Keeping the casts and wrapping them in a catch for ClassCastException is the obvious smaller alternative. It would help the single-row reads and do nothing for the lists, because no exception is thrown there until the caller touches an element. Changing the return types to List would remove the container assumption, but it would break the interface and its callers and still leave the elements unchecked.

For the exception I use Spring's TypeMismatchDataAccessException. It sits in the same package as the DataAccessException already imported, it is a subclass of it, and its meaning is close to what happens here. Both it and ClassCastException are unchecked, so no signature changes. Code that today catches ClassCastException around one of these reads would stop catching the mismatch; I consider such code unlikely, and the declared contract points to the new type anyway.

Null needs care. queryForObject gives null when no row is found, and getRfidCode, getTruckCarrier and getJobOrderListByPrimaryKey all document null as a normal answer. The check therefore only rejects a row that is non-null and not an instance of the expected type, and Class.cast passes null through. The same rule applies inside lists, so a null element stays a null element instead of becoming an error.

Subclasses must keep working too. I use isInstance and not a comparison of classes, so a LinkedHashMap satisfies HashMap and a specialised RfidInterfaceDomain satisfies its parent, exactly as the casts allow now. An empty result gives an empty ArrayList, which matches the comment in getListJobOrderListForArmgc that the list is empty and not null when nothing matches.

Copying rows into a new ArrayList means the caller no longer holds the very list the SQL map client returned. Size, order and the row objects themselves are the same, so I expect nobody to notice, and the cost is one pass over rows that have just been read from the database. In exchange the list needs no cast at all, and the unchecked suppressions on the five list methods can go because no unchecked conversion is left in them.

The statement names and parameters stay as they are. getArmgcJobTime and getAllocPlan still pass null, getCurPosForArmgc still passes the equipment id itself, and the others hand over the same map or domain object. queryForObject still raises its own error when a primary key lookup finds more than one row, because the call underneath is the same one. The insert maps no rows to a declared type, so it has no part in this.

One consequence deserves a check before release: a statement that is already mapped wrongly, but whose caller only asks for the list size or passes the list on without reading elements, will now fail. That is the intended outcome, but it is worth comparing the result class of each of the nine statements used by these reads with the type named here, including selectListAllocationStrategy in the YardAllocationStrategy namespace.

A test can stub the SQL map client behind the template. It should pin that a list with one wrong row throws a DataAccessException whose message holds the statement name and both types, and that a wrong single row does the same. It should also pin that null and an empty list come through as such, that a subclass instance is accepted, that rows keep their order and identity, and that a List which is not an ArrayList, such as a LinkedList, now comes back as an ArrayList where the old cast would throw.

@@ -3,7 +3,9 @@
  * through the Spring SqlMapClientTemplate inherited from SqlMapClientDaoSupport. Reads return
  * domain objects, lists or single values, while updates and the reader insert return nothing.
  * getAllocPlan is the one call that reaches into the YardAllocationStrategy namespace. The class
- * keeps no state, and every call maps one-to-one onto a single statement.
+ * keeps no state, and every call maps one-to-one onto a single statement. Each read names the type
+ * its rows must have; a row of another type is reported as a TypeMismatchDataAccessException that
+ * carries the statement name, so a wrong result mapping never leaves this class unnoticed.
  */
 package com.evratia.rmi.dao.tlc;
 
@@ -13,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.TypeMismatchDataAccessException;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
@@ -31,7 +35,7 @@
 	public HashMap getRfidCode(HashMap inparam)
 	throws DataAccessException {
 		// Returns one row as a HashMap, or null when no RFID code matches the keys in the map.
-		return (HashMap)getSqlMapClientTemplate().queryForObject("RfidInterface.selectKeyCdyRfidCode" , inparam);
+		return queryForRow("RfidInterface.selectKeyCdyRfidCode", inparam, HashMap.class);
 	}
 	
 	/* (non-Javadoc)
@@ -47,45 +51,41 @@
 	/* (non-Javadoc)
 	 * @see com.evratia.rmi.dao.tlc.RfidInterfaceDao#getArmgcJobTime()
 	 */
-	@SuppressWarnings("unchecked")
 	public ArrayList<JobTimeDomain> getArmgcJobTime()
 	throws DataAccessException {
 		// A null parameter is passed because the ARMGC job-time statement takes no input.
-		return (ArrayList)getSqlMapClientTemplate().queryForList("RfidInterface.selectListArmgcJobTime", null);
+		return queryForRows("RfidInterface.selectListArmgcJobTime", null, JobTimeDomain.class);
 	}
 	
 	/* (non-Javadoc)
 	 * @see com.evratia.rmi.dao.tlc.RfidInterfaceDao#getAllocPlan()
 	 */
-	@SuppressWarnings("unchecked")
 	public ArrayList<YardAllocationStrategyDomain> getAllocPlan()
 	throws DataAccessException {
 		// Reads all rows of the YardAllocationStrategy list statement, passing no parameter.
-		return (ArrayList)getSqlMapClientTemplate().queryForList("YardAllocationStrategy.selectListAllocationStrategy", null);
+		return queryForRows("YardAllocationStrategy.selectListAllocationStrategy", null, YardAllocationStrategyDomain.class);
 	}
 
 	/*
 	 * (non-Javadoc)
 	 * @see com.evratia.rmi.dao.tlc.RfidInterfaceDao#getJobOrderListForReference(com.evratia.rmi.domain.tlc.RfidInterfaceDomain)
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public ArrayList<RfidInterfaceDomain> getJobOrderListForReference(RfidInterfaceDomain rfidInterfaceDomain)
 		throws DataAccessException {
 		// The reference lookup and the RFID lookup below share the same domain type, differing
 		// only in the statement they run.
-		return (ArrayList)getSqlMapClientTemplate().queryForList("RfidInterface.selectJobOrderListForReference" , rfidInterfaceDomain);
+		return queryForRows("RfidInterface.selectJobOrderListForReference", rfidInterfaceDomain, RfidInterfaceDomain.class);
 	}
 
 	/*
 	 * (non-Javadoc)
 	 * @see com.evratia.rmi.dao.tlc.RfidInterfaceDao#getJobOrderListForRfid(com.evratia.rmi.domain.tlc.RfidInterfaceDomain)
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public ArrayList<RfidInterfaceDomain> getJobOrderListForRfid(RfidInterfaceDomain rfidInterfaceDomain)
 		throws DataAccessException {
-		return (ArrayList)getSqlMapClientTemplate().queryForList("RfidInterface.selectJobOrderListForRfid" , rfidInterfaceDomain);
+		return queryForRows("RfidInterface.selectJobOrderListForRfid", rfidInterfaceDomain, RfidInterfaceDomain.class);
 	}
 
 	/*
@@ -97,7 +97,7 @@
 		throws DataAccessException {
 		// Returns a single carrier value for the truck in the map, or null when the truck is
 		// unknown.
-		return (String)getSqlMapClientTemplate().queryForObject("RfidInterface.selectTruckCarrier" , inparam);
+		return queryForRow("RfidInterface.selectTruckCarrier", inparam, String.class);
 	}
 	
 	/*
@@ -109,7 +109,7 @@
 		throws DataAccessException {
 		// The equipment id string itself is the parameter, and the ARMGC position comes back as a
 		// String.
-		return (String)getSqlMapClientTemplate().queryForObject("RfidInterface.selectCurPosForArmgc" , itvequipment);
+		return queryForRow("RfidInterface.selectCurPosForArmgc", itvequipment, String.class);
 	}
 	
 	/*
@@ -126,13 +126,12 @@
 	 * (non-Javadoc)
 	 * @see com.evratia.rmi.dao.tlc.RfidInterfaceDao#getListJobOrderListForArmgc(com.evratia.rmi.domain.tlc.RfidInterfaceDomain)
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public ArrayList<RfidInterfaceDomain> getListJobOrderListForArmgc(RfidInterfaceDomain rfidInterfaceDomain)
 		throws DataAccessException {
 		// Lists ARMGC job orders filtered by the given domain; the list is empty, not null, when
 		// none match.
-		return (ArrayList)getSqlMapClientTemplate().queryForList("RfidInterface.selectListJobOrderListForArmgc" , rfidInterfaceDomain);
+		return queryForRows("RfidInterface.selectListJobOrderListForArmgc", rfidInterfaceDomain, RfidInterfaceDomain.class);
 	}
 	
 	/*
@@ -144,7 +143,7 @@
 		throws DataAccessException {
 		// Lookup by primary key; it returns null when absent, and iBATIS raises an error on more
 		// than one row.
-		return (RfidInterfaceDomain)getSqlMapClientTemplate().queryForObject("RfidInterface.selectJobOrderListByPrimaryKey" , rfidInterfaceDomain);
+		return queryForRow("RfidInterface.selectJobOrderListByPrimaryKey", rfidInterfaceDomain, RfidInterfaceDomain.class);
 	}
 	
 	/*
@@ -156,4 +155,50 @@
 		// Inserts one reader record built from the entries in the map.
 		getSqlMapClientTemplate().insert("RfidInterface.insertRFIDReader", inparam);
 	}
+
+	/**
+	 * Runs a statement that yields at most one row.
+	 *
+	 * @param statementName statement name including its namespace
+	 * @param parameter parameter object, or null when the statement takes none
+	 * @param rowType type the statement must map its row to
+	 * @return the row, or null when there is none
+	 */
+	private <T> T queryForRow(String statementName, Object parameter, Class<T> rowType)
+	throws DataAccessException {
+		Object row = getSqlMapClientTemplate().queryForObject(statementName, parameter);
+		return checkRowType(statementName, row, rowType);
+	}
+
+	/**
+	 * Runs a list statement and checks every row before any of them reaches the caller.
+	 *
+	 * @param statementName statement name including its namespace
+	 * @param parameter parameter object, or null when the statement takes none
+	 * @param rowType type the statement must map each row to
+	 * @return the rows in the order they were read, empty when there are none
+	 */
+	private <T> ArrayList<T> queryForRows(String statementName, Object parameter, Class<T> rowType)
+	throws DataAccessException {
+		// The template only promises a List, so the ArrayList the interface asks for is built here.
+		List<?> rows = getSqlMapClientTemplate().queryForList(statementName, parameter);
+		ArrayList<T> checkedRows = new ArrayList<T>(rows.size());
+		for (Object row : rows) {
+			checkedRows.add(checkRowType(statementName, row, rowType));
+		}
+		return checkedRows;
+	}
+
+	/**
+	 * Returns the row as the expected type. A null row is passed on as null.
+	 */
+	private <T> T checkRowType(String statementName, Object row, Class<T> rowType)
+	throws DataAccessException {
+		if (row != null && !rowType.isInstance(row)) {
+			throw new TypeMismatchDataAccessException("Statement [" + statementName
+					+ "] returned a row of type [" + row.getClass().getName()
+					+ "], expected [" + rowType.getName() + "]");
+		}
+		return rowType.cast(row);
+	}
 }
